In the work experience card's view model, the rule for what happens on a click is written out twice. The add and empty-card clicks check connectivity and choose between their destination and the offline message, and the edit click repeats the same check and the same offline choice in a differently shaped block. Any change to offline handling has to be made in both places and can easily drift apart. The rule should exist once. Clicks must behave exactly as they do now, including that the add analytics event is tracked only when online.

Two functions in this view model do the same job. `checkConnectivityAndNavigate` launches in `viewModelScope`, reads `connectivity.currentState()`, and sends either `NavigationEvent.AddWorkExperience` or `NavigationEvent.ShowOfflineMessage`. `navigateToEdit` launches in the same scope, reads the same state, and sends either `OpenEditWorkExperienceScreen(id)` or the same `ShowOfflineMessage`. The `Lost` branch is identical in both, and so are the launch and the send.

The duplication is harder to see than it should be because the two bodies are shaped differently. The add path nests the whole `when` inside the argument of `navigationChannel.send`, with the analytics call in the middle of it, while the edit path assigns the `when` result to `event` and sends that. A reader has to work out that the two shapes mean the same thing. Someone who changes what an offline click does could fix one function and miss the other.

What really differs is small. Each path has its own online event, and the add path also tracks `workExperienceEvent(AnalyticsParamValue.Add)` before producing it. So I want one private function that owns the launch, the connectivity read, the offline choice and the send, with the online part supplied by each path. I call it `navigateIfOnline` and put it next to `navigationChannel`, since sending on that channel is what it does.

The simplest signature would take a ready `NavigationEvent` as its argument. That suits the edit path but not the add path, because the analytics call would then have to go somewhere else. Placed before the call to the helper, it would also run offline, and placed after, it would lose its position ahead of the send. A lambda, `onlineEvent`, avoids this because it is invoked only in the `Available` branch and its result is sent only after it has returned.

I make the lambda type `suspend () -> NavigationEvent` rather than a plain function type. Today `trackEvent` is called directly inside the launched coroutine, where a suspending call would be legal. I would still have to check whether it suspends; it probably does not. With a suspend lambda the question doesn't matter, because the block runs in the same kind of context as it does now. The cost is one keyword on a private function.

Take an add click with connectivity `Available`. Under the present lines the coroutine tracks the add event and then sends `AddWorkExperience`. Under the new lines `navigateIfOnline` reads `Available`, calls `onlineEvent`, which tracks the same event and returns `AddWorkExperience`, and then sends it. If the state is `Lost` instead, the present code goes straight to `ShowOfflineMessage` with no tracking. The new code never invokes the lambda, so nothing is tracked and the same message is sent.

Now take `navigateToEdit(7)`. Online, the present code builds `OpenEditWorkExperienceScreen(7)` and sends it; the new code builds the same event inside the lambda, which captures `id`, and the helper sends it. Offline, both give `ShowOfflineMessage`. Connectivity is still read inside the launched coroutine and not before it, so the moment of the check does not move either. That detail has a comment in `navigateToEdit` today, and the comment belongs with the helper once the read lives there.

Both public functions keep their names and parameters. They become expression bodies, in the same form as `onEmptyCardClick`, and because `navigateIfOnline` has a block body with no declared result, both still return `Unit`. The fragment branches on `NavigationEvent.AddWorkExperience`, and that event still arrives through the same channel. The module that constructs the view model needs nothing new, because the helper uses only the connectivity checker and the channel that these functions already use.

Two comments need attention. The header says that add, empty-card and edit clicks each launch a coroutine that makes the choice, so it should now point at the shared function. The comment on `checkConnectivityAndNavigate` speaks of tracking on the online branch, but that function will no longer contain a branch, so it should say that the block runs only when online. The helper's own comment should state the same guarantee in general terms, because anyone adding a side effect to an online block will depend on it.

Tests should pin down the four combinations of path and connectivity: add online, add offline, edit online and edit offline. The add cases should also check that tracking happens once when online and never when offline, since that is the behaviour a careless merge of the two functions would break. The edit cases should check that the id in the event is the one passed in. Such tests need to receive from `navigationEvents`, because the channel is unbuffered and each send waits for a receiver.

@@ -2,10 +2,10 @@
  * Drives the work experience card by merging the profile state with the stored work experience
  * list into a UiState. It also sends one-off navigation events after checking connectivity. The
  * first read of cardFlow starts the collection in viewModelScope, and each computed state is
- * written into one MutableStateFlow. Add, empty-card and edit clicks each launch a coroutine that
- * chooses between a destination event and an offline message. Only the add path logs analytics,
- * and only when online. Events go through an unbuffered channel, so each is handed to a single
- * receiver.
+ * written into one MutableStateFlow. Add, empty-card and edit clicks all go through
+ * navigateIfOnline, which launches a coroutine that picks the destination event or an offline
+ * message. Only the add path logs analytics, and only when online. Events go through an
+ * unbuffered channel, so each is handed to a single receiver.
  */
 package com.jalderex.jobs.feature.workexperience.presentation.card
 
@@ -72,6 +72,22 @@
     private val navigationChannel = Channel<NavigationEvent>()
     val navigationEvents: ReceiveChannel<NavigationEvent> = navigationChannel
 
+    /**
+     * Connectivity is read inside the coroutine at click time, so an offline device gets the
+     * message instead of the destination. onlineEvent runs only when the device is online, so any
+     * side effect placed in it, such as analytics, is skipped offline.
+     */
+    private fun navigateIfOnline(onlineEvent: suspend () -> NavigationEvent) {
+        viewModelScope.launch {
+            val event = when (connectivity.currentState()) {
+                ConnectivityState.Available -> onlineEvent()
+                ConnectivityState.Lost -> NavigationEvent.ShowOfflineMessage
+            }
+
+            navigationChannel.send(event)
+        }
+    }
+
     private fun loadWorkExperience() {
         // The collection runs until viewModelScope is cancelled and does not end on its own.
         viewModelScope.launch {
@@ -110,24 +126,14 @@
     fun onEmptyCardClick() = checkConnectivityAndNavigate()
 
     /**
-     * Both add and empty-card clicks come here; the analytics event is tracked only on the online
-     * branch, before the add event is sent.
+     * Both add and empty-card clicks come here; the block runs only when online, so the analytics
+     * event is never tracked offline, and it is tracked before the add event is sent.
      */
-    fun checkConnectivityAndNavigate() {
-        viewModelScope.launch {
-            navigationChannel.send(
-                when (connectivity.currentState()) {
-                    ConnectivityState.Available -> {
-                        analyticsEventsTracker.trackEvent(
-                            ga4EventProvider.workExperienceEvent(AnalyticsParamValue.Add)
-                        )
-                        NavigationEvent.AddWorkExperience
-                    }
-
-                    ConnectivityState.Lost -> NavigationEvent.ShowOfflineMessage
-                }
-            )
-        }
+    fun checkConnectivityAndNavigate() = navigateIfOnline {
+        analyticsEventsTracker.trackEvent(
+            ga4EventProvider.workExperienceEvent(AnalyticsParamValue.Add)
+        )
+        NavigationEvent.AddWorkExperience
     }
 
     fun onItemClicked(workExperience: WorkExperienceDomainModel) {
@@ -140,16 +146,7 @@
         }
     }
 
-    fun navigateToEdit(id: Int) {
-        viewModelScope.launch {
-            // Connectivity is read inside the coroutine at click time, so an offline device gets
-            // the message instead of the edit screen.
-            val event = when (connectivity.currentState()) {
-                ConnectivityState.Available -> NavigationEvent.OpenEditWorkExperienceScreen(id)
-                ConnectivityState.Lost -> NavigationEvent.ShowOfflineMessage
-            }
-
-            navigationChannel.send(event)
-        }
+    fun navigateToEdit(id: Int) = navigateIfOnline {
+        NavigationEvent.OpenEditWorkExperienceScreen(id)
     }
 }
